Once a provider login succeeds, the sign-in dialog shows the result and then waits. It stays open until the user taps the watch action, the close button or back. Some hosts would rather have the dialog get out of the way on its own a short time after a successful login. They should be able to choose that delay.

The automatic close must behave exactly like the user closing the dialog after success. It must not fire after a failed login or once the dialog has already closed. It must also be off by default, so existing behaviour stays the same.

Today `showMvpdLoginResult` ignores cancelled logins and tracks a `TVELoginTrack` on success. It then sets the success flag on the result view and moves to step 3. From there the dialog only leaves through a user action. The result view's watch action calls `dismiss`, the close button calls `dismiss`, and back at step 3 after success falls through to the default back handling, which probably ends in `cancel`. Nothing in the dialog can close itself after a successful login. Hosts that want the result to flash by have no hook, since `setStep` is protected and the dialog is built through the shared `factory`.

I want one opt-in setting: a delay in milliseconds after which a successful step 3 dismisses the dialog. Zero or a negative value means off, and that is the starting value. With it off, nothing a caller does today changes. The factory still builds the dialog with the same constructor and the listener still gets the same calls.

For the timer I use an `android.os.Handler` on the main looper, created in the constructor, together with one `Runnable` kept in a final field. I could post through a view instead, since `m_uiContent` already exists, but that is only assigned in `onCreate`. `close` can run before that if a host dismisses or cancels a dialog that was never shown. A handler owned by the dialog lets the cancel path call `removeCallbacks` at any time without a null check. Keeping a single task instance matters, because `removeCallbacks` matches by identity.

The task itself re-checks state before acting. It dismisses only if `m_step` is 3, `getResultUI().getSuccess()` is true and `isShowing()` holds. Going through `dismiss` rather than `super.dismiss()` is deliberate. It runs `close`, which releases the orientation lock keyed to this dialog. At step 3 with success, `close` sends only `onAuthDialogClosed`, so the listener sees exactly what it sees when the user taps watch.

Scheduling happens in `showMvpdLoginResult`, after `setStep(3)`. On success it schedules, and on failure it cancels. The order matters because `setStep` now cancels any pending close whenever the step really changes. If I scheduled first, the step change would throw the schedule away. The schedule helper cancels before posting, so a second successful result while already at step 3 restarts the delay instead of queueing two tasks. A failed result that arrives at step 3 after an earlier success makes `setStep` return early without cancelling. The explicit cancel on failure covers that case, and the state check in the task would also stop it.

Cancelling in `setStep` covers the paths that leave step 3 without closing. The error action goes to step 1, back after a failure goes to step 2, and any future caller of the protected `setStep` is covered too. I place the cancel after the early return for an unchanged step. Repeating step 3 then does not drop a timer that the following schedule call would have restarted anyway.

`close` cancels first, before releasing the orientation lock. Every way the dialog ends runs through `close`: `cancel`, `dismiss`, the cancel listener set in `onCreate`, the close button and the watch action. A manual close therefore never leaves a task that fires later on a dead dialog. Through the cancel listener and the `dismiss` that the base `cancel` calls, `close` may run three times for one cancel. Removing callbacks three times is harmless.

The setter also cancels a pending close when it is given zero or less. That way a host can switch the feature off while a success is already counting down. A positive value only affects the next schedule and does not move a pending one. I say so in its doc comment so nobody expects a running timer to stretch.

Here is an example. Say the host calls `setAutoCloseDelay(3000)` and the login succeeds. Today the dialog shows the success result and stays open indefinitely. With the new lines, the result shows, the tracking call still happens exactly as before, and 3000 ms later the dialog dismisses itself. The orientation lock is released and the listener receives `onAuthDialogClosed` with no null selection first. If the user taps watch after 1000 ms, `dismiss` runs `close`, which removes the task. Nothing happens at the 3000 ms mark, and the listener is told only once.

A second example: with the same delay, the login fails. `showMvpdLoginResult(false, false)` shows step 3 with failure and cancels rather than schedules. The dialog waits for the user exactly as now, and closing it still sends the null selection before `onAuthDialogClosed`. A cancelled login still returns at the first line, so it neither schedules nor cancels anything. Without any call to the setter, the delay stays 0 and schedule posts nothing, which is the current behaviour.

I keep everything else as it is. The listener contract, the step numbering, the navbar updates and the lazy view construction stay unchanged, as does the back handling. The public `factory` field keeps its type. The only new public surface is the setter on the concrete class, so code that holds the dialog through `IAuthDialog` needs a cast to use it. That seems acceptable for an optional feature, and the interface comes from another library anyway. The imports gain `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there. I also update the doc comment on `showMvpdLoginResult`, since it now describes more than tracking and the step change.

A test with the main looper paused, probably through the existing Robolectric setup, should pin several things down. With a positive delay, a successful result must not dismiss before the delay and must dismiss after it, with the listener seeing only `onAuthDialogClosed`. A failed result must never dismiss. Tapping watch or pressing back before the delay must produce exactly one closed notification. Moving back to step 1 through the error action after a success that followed a failure must leave nothing pending. And setting the delay to 0 during a countdown must stop it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,10 @@
   private AuthDialogHandler m_listener;
   private int m_step;
 
+  private final Handler m_autoCloseHandler;
+  private final Runnable m_autoCloseTask;
+  private long m_autoCloseDelayMs;
+
   public UIAuthDialog(final Context context, AdobePassConfig cfg)
   {
     // Uses the modal theme, injects dependencies, and creates the WebView cookie sync instance
@@ -77,6 +83,16 @@
 
     // init
     m_step = -1;
+
+    // auto close stays off until a delay is set; the task only closes a shown successful result
+    m_autoCloseHandler = new Handler(Looper.getMainLooper());
+    m_autoCloseTask = () -> {
+      if(m_step == 3 && getResultUI().getSuccess() && isShowing())
+      {
+        dismiss();
+      }
+    };
+    m_autoCloseDelayMs = 0;
   }
 
   @Override
@@ -88,6 +104,22 @@
     if(m_listener != null)
     {
       m_listener.onAuthDialogMvpdSelected(null);
+    }
+  }
+
+  /**
+   * Closes the dialog on its own this many milliseconds after step 3 shows a successful login,
+   * the same way the watch action does. Zero or a negative value turns this off, which is the
+   * default, and also stops a close that is already waiting. A positive value applies to the next
+   * successful result.
+   */
+  public void setAutoCloseDelay(long delayMs)
+  {
+    m_autoCloseDelayMs = delayMs;
+
+    if(m_autoCloseDelayMs <= 0)
+    {
+      cancelAutoClose();
     }
   }
 
@@ -122,7 +154,8 @@
 
   /**
    * A cancelled login changes nothing. Success is tracked with the current list type, and step 3
-   * then shows the result.
+   * then shows the result. A successful result starts the auto close delay when one is set; a
+   * failed result stops any close that is waiting.
    */
   @Override
   public void showMvpdLoginResult(boolean success, boolean cancelled)
@@ -133,10 +166,33 @@
 
     this.getResultUI().setSuccess(success);
     this.setStep(3);
+
+    // schedule after the step change, which cancels anything pending
+    if(success) scheduleAutoClose();
+    else cancelAutoClose();
+  }
+
+  private void scheduleAutoClose()
+  {
+    // restart rather than queue a second close
+    cancelAutoClose();
+
+    if(m_autoCloseDelayMs > 0)
+    {
+      m_autoCloseHandler.postDelayed(m_autoCloseTask, m_autoCloseDelayMs);
+    }
+  }
+
+  private void cancelAutoClose()
+  {
+    m_autoCloseHandler.removeCallbacks(m_autoCloseTask);
   }
 
   private void close()
   {
+    // stop a pending auto close
+    cancelAutoClose();
+
     // unlock screen orientation
     m_orientationMgr.release(this);
 
@@ -191,6 +247,9 @@
     if(step == m_step) return;
     m_step = step;
 
+    // leaving or entering a step drops any pending auto close
+    cancelAutoClose();
+
     // update navbar
     m_uiNavBar.setStep(m_step);
 
